notifyLayerSwitch and notifySeek pass any number on to the session. Many players use a negative value for a bitrate or position they do not know yet, and an integration that relays it reports a layer or seek that never existed, with no hint that something is wrong.

A negative bitrate, or a seek where either position is negative, should not reach the session. The whole event should be ignored, and one error log should name the event and the bad values, whether or not a player is attached. Zero and positive values must behave as they do today.

Both methods are thin relays. notifyLayerSwitch hands its bitrate to playerAdapterHandler, and notifySeek does the same with start and end. The only condition either one knows about is a missing handler, in which case it logs that session.attachPlayer(...) should come first. Nothing looks at the numbers themselves, so a value that cannot be a bitrate or a playback position travels on exactly like a good one.

That matters because of who calls these methods. Integrators subclass GenericPlayerApi around their own player; the example's ExamplePlayer does just that. Player libraries commonly return a negative number such as -1 when a bitrate or position is not known, and the natural integration code forwards whatever the player returned. What the handler does with such a number I still have to check, but at best it discards it silently and at worst it probably ends up in the session's figures. Either way the integrator learns nothing here, at the point where the mistake is made.

I take two calls as my measure. Today notifyLayerSwitch(-1) with a handler attached calls the handler's notifyLayerSwitch with -1 and this wrapper logs nothing. With the check in place the handler is not called, and the log reads "Implementation error: notifyLayerSwitch is ignored, bitrate should not be negative but is -1." Likewise notifySeek(-1, 30000) now reaches the handler as a seek from -1 to 30000; afterwards it is ignored, with a message giving start=-1 and end=30000. notifySeek(0, 30000) goes through before and after.

I considered correcting the values instead of ignoring the event. Clamping a negative start to 0 would turn an unknown position into a claim that the viewer was at the beginning, and clamping a bitrate to 0 would invent a layer. Those are plausible-looking numbers that nobody could later tell from real ones. Throwing is no better: these methods answer misuse with an error log, and a monitoring call should not bring down playback. Logging and returning fits the way the class already treats a missing handler.

The boundary is strictly below zero. Zero is an ordinary seek position, the start of the content. For a bitrate zero is odd, but some integrations may pass it deliberately, so I keep forwarding it rather than widen the rule on a guess. I also leave alone a seek where start equals end, or where end is smaller than start: the first is harmless and the second is simply a backward seek. For a seek, one bad position is enough to ignore the whole event, because half a seek cannot be reported.

The check comes before the handler lookup. This has one visible consequence: a negative value sent with no handler attached produces the message about the value instead of the one about attachPlayer. I accept that, since the value is wrong regardless of attachment and a single log per call is easier to read than two. A valid value without a handler still falls through to the existing attachPlayer message, whose text I do not touch.

Since both methods need the same kind of message, a small private function builds it from the event name and a reason, and logs under the same TAG. Being private, it adds nothing to what subclasses see. The signatures stay as they are, so existing subclasses compile unchanged. The class comment, which says the class just acts as a wrapper, would no longer be quite right, so it gains a sentence about ignored values, and the parameter comments state what is accepted.

Tests should attach a handler and pin down that a bitrate of -1 never reaches it while 0 and a positive bitrate do. For seeks they should cover a negative start, a negative end and both together, each ignored with a single log, plus a seek from 0 and a backward seek that are still forwarded with their values intact. One case without a handler is worth having too, to fix which message a negative value gives there.

@@ -5,7 +5,9 @@
 
 /**
  * This abstract class provides a simplified API to notify your SmartLib Session about your player events.
- * This class just acts as a wrapper for the PlayerAdapterHandler class.
+ * This class acts as a wrapper for the PlayerAdapterHandler class. It only forwards values that make
+ * sense for an event: a negative bitrate or player position, which players often use for "unknown",
+ * is logged as an implementation error and the event is ignored.
  */
 abstract class GenericPlayerApi : IGenericPlayerApi {
     /**
@@ -69,9 +71,19 @@
     /**
      * Notifies a representation layer switch.
      *
-     * @param bitrate The bitrate of the new layer
+     * The event is ignored if the bitrate is negative.
+     *
+     * @param bitrate The bitrate of the new layer, zero or more
      */
     fun notifyLayerSwitch(bitrate: Int) {
+        if (bitrate < 0) {
+            logIgnoredEvent(
+                "notifyLayerSwitch",
+                "bitrate should not be negative but is $bitrate"
+            )
+            return
+        }
+
         playerAdapterHandler?.notifyLayerSwitch(bitrate) ?: LoggerManager.getInstance().printErrorLogs(
             TAG,
             "Implementation error: session.attachPlayer(...) should be called prior to notifyLayerSwitch."
@@ -103,10 +115,21 @@
     /**
      * Notifies a playback seek.
      *
-     * @param start Player position before seek
-     * @param end Player position after seek
+     * The event is ignored if either position is negative. The positions are not corrected, as
+     * this would report a seek that did not take place.
+     *
+     * @param start Player position before seek, zero or more
+     * @param end Player position after seek, zero or more
      */
     fun notifySeek(start: Long, end: Long) {
+        if (start < 0 || end < 0) {
+            logIgnoredEvent(
+                "notifySeek",
+                "positions should not be negative but are start=$start and end=$end"
+            )
+            return
+        }
+
         playerAdapterHandler?.notifySeek(start, end) ?: LoggerManager.getInstance().printErrorLogs(
             TAG,
             "Implementation error: session.attachPlayer(...) should be called prior to notifySeek."
@@ -129,6 +152,19 @@
     }
 
     /**
+     * Logs that an event is not forwarded because of the values it was called with.
+     *
+     * @param event The name of the notify method
+     * @param reason What is wrong with the values, without a final period
+     */
+    private fun logIgnoredEvent(event: String, reason: String) {
+        LoggerManager.getInstance().printErrorLogs(
+            TAG,
+            "Implementation error: $event is ignored, $reason."
+        )
+    }
+
+    /**
      * The tag marks the error logs coming from this wrapper, which keeps them apart from those of
      * GenericPlayerAdapter.
      */
